Deleting a work-experience entry happens the moment the delete control on a row is tapped. There is no chance to back out, and a stray tap permanently removes the record on the server. Before anything is sent, the user should be asked to confirm the delete. Cancelling must leave both the server record and the list untouched. Confirming should behave exactly as deleting does today.

Today `getDeleteRequestToServer(String ID, int pos)` does everything at once. It sets `IsDelete` to true and records `position`. It builds the map with `freelancer_id` and `experience_id`, shows the progress spinner and fires the `WebService` call to the delete service. The row adapter calls it with the record's id and its row position. From this class's side, a single tap therefore turns straight into an irreversible server delete. When the reply says `status` is "true", `updateViews` removes the entry at `position`. Nothing in this path gives the user a chance to reconsider.

I want a confirmation step in front of the request, and I want it in the fragment rather than in the adapter. The adapter only knows it should call `getDeleteRequestToServer`. The fragment owns the request, the flags and the progress dialog, so keeping the decision there means every caller gets the prompt. I keep the public method's name and parameters, so the adapter's `fragment.getDeleteRequestToServer(e.getID(), position)` still compiles. The parameters become final, which changes nothing for callers. The public method now only shows an `AlertDialog` with "Delete" and "Cancel" buttons. The current body moves unchanged into a private `sendDeleteRequest`, and the positive button calls it. I use `android.app.AlertDialog` because the file already uses `android.app.ProgressDialog` from the same package. The click handlers are anonymous listener classes, matching the style of the add button.

Ordering matters here. `IsDelete` and `position` must only be set once the user confirms, so I leave those assignments inside `sendDeleteRequest`. If I set them when the dialog opens, a cancelled prompt would leave `IsDelete` true with a stale `position`. The next fetch would reset `IsDelete` in `getServiceData` before its reply arrives, but until then the fields would be stale. Keeping them after confirmation means a cancel changes no field at all. The progress dialog is also only created on confirm, so cancelling never leaves a spinner behind. The Javadoc that described sending the delete now belongs on `sendDeleteRequest`. The public method gets a new comment saying that it asks first and that nothing is sent on cancel.

Take a row with id "15" at position 2. Under the present lines, tapping delete immediately posts `freelancer_id` and `experience_id`=15, sets `position` to 2, and removes index 2 once the server answers true. Under the new lines, the same tap shows "Are you sure you want to delete this experience?". Choosing Cancel dismisses the dialog, sends nothing and keeps all three fields as they were. Choosing Delete sends exactly the same map to the same path, and the reply is handled as before.

A test should pin down three things. Cancelling triggers no `WebService` call and leaves `IsDelete` false after a fetch. Confirming sends the same `freelancer_id` and `experience_id` pair as today. The row at the given position is still removed only after a successful reply.

@@ -7,7 +7,9 @@
  */
 package apex.security.system.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -171,10 +173,33 @@
     }
 
     /**
+     * Asks the user to confirm before a record is deleted. Nothing is sent and the list stays as
+     * it is if the user cancels.
+     */
+    public void getDeleteRequestToServer(final String ID, final int pos) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Experience")
+                .setMessage("Are you sure you want to delete this experience?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(ID, pos);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the delete for one record by its id and remembers its list index for the reply. The
      * list itself changes only in updateViews.
      */
-    public void getDeleteRequestToServer(String ID, int pos) {
+    private void sendDeleteRequest(String ID, int pos) {
         IsDelete = true;
         position = pos;
         pref = new SharedPreferences(getActivity());
